The class-package checkout tests leave gaps. The cancelled purchase and the success page share one case, so a failure in the checkout half hides whether the success page still shows the buyer. Nothing checks what happens when a buyer comes back to the checkout after cancelling, and the login redirect is only tried without a login having come first in the case. Give the success page its own independent result, cover returning to the checkout after a cancel (same price, existing order untouched), and cover a user who logs in and then out. Keep every present check.

The purchase case does two jobs. It logs in, marks the payment app as installed, fetches package 401, opens the checkout and ends that part with assertFalse(page.isFinishing()). Then, in the same method, it opens ClassPackagePaySuccessActivity with packageId 401 and waits for the buying account. The comment between the halves says that the success page does not depend on the cancelled payment, yet the way the method is written makes it depend on it anyway.

That dependency matters because a JUnit method stops at its first failed assertion. Suppose the checkout wrongly finishes after the cancel, so page.isFinishing() is true. Today the method ends there and the success page is never opened, so the report says nothing about it. With two methods the same fault fails only packageOrderStaysUnpaidAfterACancel, while successPageShowsTheBuyer still runs and gives its own answer. The new method needs its own Login.as, because it can no longer lean on the login made at the top of the purchase case.

The second gap is the return visit. A buyer who cancels and later opens the same package again should see the price from before, and merely looking at the checkout should not place or alter an order. The present case stops at the page still being open and moves on to another screen. I want the return visit in the purchase case itself, since it needs exactly what that case has already built: a shown price and a cancelled order to compare against.

For the comparison I use the whole JsonObject rather than a few fields. If opening the checkout placed a second order for 401 at the same price with state 0, checks on product, fee and state alone would all pass against the newcomer. Gson compares JsonObject by content, so a differing order number or creation time makes assertEquals(order, Orders.latest(10301)) fail. The price check is just as direct: a first visit showing ¥99 and a second showing ¥89 fails, where today nothing looks at the second visit at all.

There is one thing to confirm on that comparison. If the test server puts a value into an order that moves with the clock, such as seconds left to pay, two reads of an untouched order would differ. I think stored fields are more likely, but it still has to be checked against the server. The comparison also reads the server once, right after the page opens, so an order placed much later in the background would escape it. It pins down what opening the page does, not everything the page might do afterwards.

The third gap is the redirect. loggedOutUserIsSentToLogIn calls userLogout() without any login before it in the method, so it probably logs out a user who was never there. A logout that left part of the account in the cache could still pass. The new case logs in as xueyuan1 first, then logs out and routes to /Order/BuyClassPackage. If some remnant of the login let the checkout open, the started intent would name the checkout instead of the login activity, and the case would fail.

Both redirect cases need the same route and the same look at the started intent, so I let that part become assertCheckoutStartsLogin() and call it from each. The original case keeps its name and its check. The new one relies on Login.as not starting an activity itself, since nextIntent would then hand back the wrong intent. That is probably so, because the purchase case logs in the same way right before it routes to a page, but a first run should confirm it.

Opening the checkout now happens twice, and each time the page has to receive the entity under the "ClassPackage" extra just as the detail page passes it. I move the fetch and the route into openCheckout(), along with the comment explaining blockingFirst. Each visit then fetches the package afresh, which is closer to a buyer coming back through the detail page than handing the first entity over again; a reused entity would also make the price comparison weaker. The remaining steps of the purchase keep working on the same page variable.

I considered a separate method for the return visit too, but it would have to repeat the whole cancelled purchase just to obtain an order, and it would leave one more order on the server per run. A setup method that logs in for every case does not fit either, because the first redirect case is meant to have no login of its own. The opening comment has to follow, since it describes the scenarios and should mention the logout after a login, the second visit and the separate success page case.

@@ -1,8 +1,10 @@
 /*
  * Covers the class-package checkout. Routing there without a login must start the login activity.
- * With a login and the Alipay package installed, buying creates an order on the test server that
- * stays unpaid after Alipay reports a cancel, and the success page shows the buying account. The
- * order is read back through Orders.latest and compared with the price the screen showed.
+ * The same holds for a user who logged in and then out again. With a login and the Alipay package
+ * installed, buying creates an order on the test server that stays unpaid after Alipay reports a
+ * cancel. The order is read back through Orders.latest and compared with the price the screen
+ * showed. Opening the checkout again must show that price and leave the order as it is. The success
+ * page has a case of its own and shows the buying account.
  */
 package com.zenlavex.order;
 
@@ -38,6 +40,19 @@
     @Test
     public void loggedOutUserIsSentToLogIn() {
         PmCacheHelper.getInstance().userLogout();
+        assertCheckoutStartsLogin();
+    }
+
+    /** The logout has a real login to clear here, so nothing left of it may open the checkout. */
+    @Test
+    public void userWhoLogsOutIsSentToLogInAgain() {
+        Login.as("xueyuan1", "123456");
+        PmCacheHelper.getInstance().userLogout();
+        assertCheckoutStartsLogin();
+    }
+
+    /** Routes to the checkout and expects the login activity in its place. */
+    private static void assertCheckoutStartsLogin() {
         ARouterHelper.getInstance().startActivity("/Order/BuyClassPackage");
         // nextIntent gives the intent that the routing call started. Only its target class is
         // compared.
@@ -47,14 +62,10 @@
 
     /** The package as its detail page hands it over; Alipay answers cancelled, so the order at the screen's price stays unpaid. */
     @Test
-    public void packageOrderStaysUnpaidAndTheSuccessPageShowsTheBuyer() {
+    public void packageOrderStaysUnpaidAfterACancel() {
         Login.as("xueyuan1", "123456");
         Screens.install("com.eg.android.AlipayGphone");
-        // The package is fetched synchronously from the test server with blockingFirst, so the
-        // checkout gets the same entity under the "ClassPackage" extra that its detail page would
-        // pass.
-        ClassPackageEntity pkg = CourseApiManager.getInstance().getApis().getClassPackageDetail(401).blockingFirst().getResult();
-        BuyClassPackageActivity page = AppRoutes.start("/Order/BuyClassPackage", "ClassPackage", pkg);
+        BuyClassPackageActivity page = openCheckout();
         // The shown price is captured before paying and later must equal "¥" plus the order's
         // totalFee as formatted by StringUtils.double2String.
         String price = text(page.findViewById(R.id.tv_real_pay_price));
@@ -68,9 +79,28 @@
         // After the cancel, the checkout must stay open rather than finish.
         assertFalse(page.isFinishing());
 
-        // The success page is opened on its own with packageId 401. It does not depend on the
-        // cancelled payment above.
+        // A second visit without buying shows the same price. The whole order is compared, so a
+        // new order for the same package at the same price would be noticed too.
+        BuyClassPackageActivity again = openCheckout();
+        assertEquals(price, text(again.findViewById(R.id.tv_real_pay_price)));
+        assertEquals(order, Orders.latest(10301));
+    }
+
+    /** The success page names the account that is logged in. */
+    @Test
+    public void successPageShowsTheBuyer() {
+        Login.as("xueyuan1", "123456");
+        // The success page is opened on its own with packageId 401. No payment comes before it.
         ClassPackagePaySuccessActivity done = AppRoutes.start("/Order/ClassPackagePaySuccess", "packageId", 401);
         await(() -> text(done.findViewById(R.id.tv_buy_account)).equals("购买账号：xueyuan1"));
     }
+
+    /** Opens the checkout for package 401 the way its detail page does. */
+    private static BuyClassPackageActivity openCheckout() {
+        // The package is fetched synchronously from the test server with blockingFirst, so the
+        // checkout gets the same entity under the "ClassPackage" extra that its detail page would
+        // pass.
+        ClassPackageEntity pkg = CourseApiManager.getInstance().getApis().getClassPackageDetail(401).blockingFirst().getResult();
+        return AppRoutes.start("/Order/BuyClassPackage", "ClassPackage", pkg);
+    }
 }
